The timed reads of the connection test do not keep to their time limit. When the server goes quiet, the read sits blocked past the limit, and cancelling the test has no effect until data arrives or the client gives up. A silence that is still running when the read stops is also missing from the result, so a channel that dies midway shows none. The limit and cancellation should take effect even while a connect or a read is blocked, and the last silence should count. Stopping this way is no error, but reaching the limit without any data must be reported as one.

The weakness sits in how `timedRead` enforces its two stop conditions. The loop tests `cancelled` and the elapsed time only before each `input.read(buffer)`. While data flows that is enough, because each read returns quickly and the test runs again. When the server stops sending, the thread stays inside `read`, and neither condition is looked at until data arrives, the stream ends or the client throws.

The same gap exists before the loop. The `execute()` call connects and waits for the response headers, and nothing there looks at `limitMs` or `cancelled`. A host that accepts no connection therefore holds the step for as long as the client's own timeouts allow. The connection test hands the same `cancelled` flag to the internet download and to the channel probe, so a user who cancels during a stall probably waits for that timeout as well.

The second fault concerns the figure this test exists to find. A gap is computed only after a read has returned at least zero bytes, from `last` to `now`. A silence followed by more data is counted, but a silence that ends with an exception or with the end of the stream is lost. The worst case for a viewer, a channel that sends for a while and then dies, is exactly the one that reports no silence.

Take a `limitMs` of 10,000, a client with a read timeout of 15 s, and a stream that delivers 4,000,000 bytes steadily during the first 4 s and then nothing. Today the last read blocks from 4 s to about 19 s and then throws. The result has a duration of about 19,000 ms, a `SocketTimeoutException` as its error, a silence count of 0, and a longest silence equal to some small gap between arrivals. The duration is nearly twice the limit, and the silence fields contradict what happened.

With the new code the same stream is cut shortly after 10,000 ms. The byte count is still 4,000,000 and `error` is null, because reaching the limit is the normal end of such a read. The longest silence is about 6,000 ms and the count is 1. `rateAfter5s` is 0 in both cases, since no byte arrives after the fifth second, but it is now computed over about 5 s instead of about 14 s.

To interrupt a blocked read I need something outside the reading thread. OkHttp allows `Call.cancel()` from another thread, and it makes a pending connect or read fail with an exception. So I add a small private class, `CallWatch`, which runs a daemon thread next to the read. It wakes every 100 ms and cancels the call once the deadline has passed or the flag is set. The price is one short-lived thread per timed read, which is acceptable for a diagnostic step.

A shorter read timeout on the client is the obvious alternative, but it does not fit. It would turn a long silence into an error after a fixed time, although the test wants to see whether the stream resumes. It would not react to `cancelled` either. A timeout on the whole call would cover the limit but again not the flag, and an `AtomicBoolean` offers nothing to wait on, so some polling is needed anyway. One mechanism for both conditions is simpler than two.

The exception that follows a cut must not be presented as a server fault. `CallWatch` sets its volatile `cut` field before it calls `cancel()`, so by the time the reading thread reaches the catch block the field is already true. The catch block then leaves `error` alone. This also covers the case where the loop has just ended by itself at the limit and the cancel lands while the response is being closed. Any exception raised without a cut keeps its present text, built from the class name and the message.

Ignoring the exception creates a new risk. A host that never answers would yield zero bytes and no error, which looks like a clean result. So after the read, if there is no other error, no byte has arrived, the duration has reached `limitMs` and the user has not cancelled, `error` becomes "aucune donnée en 10 s" for a limit of 10,000. The check does not depend on the cut. It therefore also catches a response whose headers arrive after the limit, where the loop today never runs and the result is zero bytes with a null error.

For the silences I move the counters into a private `ArrivalMeter`. Its `closeGap` does what the loop does now: it updates the longest gap, counts a gap of 2000 ms or more, and moves `last` forward. `arrived` calls it for every read. A `finally` around the loop calls it once more when the read stops, whether through the limit, a cancellation, the end of the stream or an exception. On a stream that flows until the end this last gap is close to zero and changes nothing.

I place that `finally` inside the block that reads the body, and not at the end of the function. A response with a code other than 200, or a connection that fails, never reaches it, so such results still have no silences. The wait before the first byte is still measured from `start`, as it is today. A 200 response with no body data before a 10,000 ms limit therefore reports one silence of about 10 s together with the new error text.

The order of the setup matters too. `Request.Builder().url(url)` throws on a malformed address, and the address of the internet download comes from a setting. That line has to stay inside the `try`, so that a bad address still becomes an error text instead of an exception for the caller. For this reason `watch` starts as null and is assigned only once the call exists. The `finally` block releases the latch through `done()`, which ends the watching thread as soon as a read finishes early.

One limit of the approach remains. Cancelling a call probably does not interrupt a system name lookup already in progress, so a very slow lookup can still outlast the limit. The read then stops as soon as the lookup returns, and the result carries the error about missing data. The signature of `timedRead` and the fields of `TransferResult` keep their names and types, so callers need no change.

Tests can drive `timedRead` against a local server socket. One should send some bytes, stall, and check that the duration stays near the limit, that `error` is null and that one silence is counted. Another should set `cancelled` from a second thread during the stall and expect a quick return without an error. A third should accept the connection, send nothing and expect the error about missing data. A resuming stream, with data at 3 s, data at 7 s and an immediate end, should keep giving a longest silence of 4,000 ms. Its count should be 2, because the 3 s wait before the first byte is also a silence.

@@ -13,7 +13,11 @@
 import java.net.NetworkInterface
 import java.net.URI
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -32,7 +36,10 @@
     override fun invoke(address: InetAddress): CharSequence = address.hostAddress ?: address.toString()
 }
 
-/** What a timed read got: bytes, time taken, the first error, the rate after the first 5 s. */
+/**
+ * What a timed read got: bytes, time taken, the first error, the rate after the first 5 s, and the
+ * silences, including one still running when the read stopped.
+ */
 class TransferResult(
     @JvmField val bytes: Long,
     @JvmField val durationMs: Long,
@@ -45,39 +52,90 @@
     fun averageRate(): Double = if (durationMs <= 0) 0.0 else bytes * 1000.0 / durationMs
 }
 
-/** Reads url through client for at most limitMs, timing each arrival; a gap of 2 s or more counts as a silence. */
+/** Tallies the arrivals of a timed read; a gap of 2 s or more counts as a silence. */
+private class ArrivalMeter(private val start: Long) {
+    private var last = start
+    var bytes = 0L
+    var bytesAfter5s = 0L
+    var longest = 0L
+    var silences = 0
+
+    fun arrived(count: Int, now: Long) {
+        closeGap(now)
+        bytes += count
+        if (now - start >= 5000) bytesAfter5s += count
+    }
+
+    /** Ends the wait since the last arrival, at the next one or when the read stops. */
+    fun closeGap(now: Long) {
+        val gap = now - last
+        if (gap > longest) longest = gap
+        if (gap >= 2000) silences++
+        last = now
+    }
+}
+
+/** Cancels call once deadline passes or the user cancels, so that a blocked connect or read ends too. */
+private class CallWatch(private val call: Call, private val deadline: Long, private val cancelled: AtomicBoolean) {
+    private val finished = CountDownLatch(1)
+
+    /** True once the watch has cancelled the call. */
+    @Volatile var cut = false
+
+    init {
+        thread(isDaemon = true, name = "timed-read-watch") {
+            while (!finished.await(100, TimeUnit.MILLISECONDS)) {
+                if (cancelled.get() || System.currentTimeMillis() >= deadline) {
+                    cut = true
+                    call.cancel()
+                    break
+                }
+            }
+        }
+    }
+
+    fun done() = finished.countDown()
+}
+
+/**
+ * Reads url through client for at most limitMs, timing each arrival. Reaching the limit or being
+ * cancelled is no error, unless the limit passes before any byte has come.
+ */
 internal fun timedRead(client: OkHttpClient, url: String, limitMs: Long, cancelled: AtomicBoolean): TransferResult {
     val start = System.currentTimeMillis()
-    var bytes = 0L
-    var bytesAfter5s = 0L
-    var last = start
-    var longest = 0L
-    var silences = 0
+    val meter = ArrivalMeter(start)
+    var watch: CallWatch? = null
     var error: String? = null
     try {
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val call = client.newCall(Request.Builder().url(url).build())
+        watch = CallWatch(call, start + limitMs, cancelled)
+        call.execute().use { response ->
             if (response.code != 200) error = "HTTP " + response.code
             else response.body!!.byteStream().use { input ->
                 val buffer = ByteArray(65536)
-                while (!cancelled.get() && System.currentTimeMillis() - start < limitMs) {
-                    val n = input.read(buffer)
-                    if (n < 0) break
-                    val now = System.currentTimeMillis()
-                    val gap = now - last
-                    if (gap > longest) longest = gap
-                    if (gap >= 2000) silences++
-                    last = now
-                    bytes += n
-                    if (now - start >= 5000) bytesAfter5s += n
+                try {
+                    while (!cancelled.get() && System.currentTimeMillis() - start < limitMs) {
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        meter.arrived(n, System.currentTimeMillis())
+                    }
+                } finally {
+                    meter.closeGap(System.currentTimeMillis())
                 }
             }
         }
     } catch (e: Exception) {
-        error = e.javaClass.simpleName + (e.message?.let { ": $it" } ?: "")
+        // After a cut the exception only tells of the cancelled call, not of a fault.
+        if (watch?.cut != true) error = e.javaClass.simpleName + (e.message?.let { ": $it" } ?: "")
+    } finally {
+        watch?.done()
     }
     val duration = System.currentTimeMillis() - start
-    val rateAfter5s = if (duration > 5000) bytesAfter5s * 1000 / (duration - 5000) else null
-    return TransferResult(bytes, duration, error, rateAfter5s, longest, silences)
+    if (error == null && meter.bytes == 0L && duration >= limitMs && !cancelled.get()) {
+        error = "aucune donnée en " + limitMs / 1000 + " s"
+    }
+    val rateAfter5s = if (duration > 5000) meter.bytesAfter5s * 1000 / (duration - 5000) else null
+    return TransferResult(meter.bytes, duration, error, rateAfter5s, meter.longest, meter.silences)
 }
 
 /** Internet throughput: a download from url, the speed test's address setting (HomeViewModel.getServerUrl). */
